When permissions are denied at start-up, the splash screen sends the user to the app's settings page and checks again on return. The first request needs microphone, camera and storage together, but the check after settings looks only at the microphone. A user who enables only the microphone gets into the main screen with camera and storage still denied, even though the splash was meant to prevent exactly that. The check after returning from settings should require the same three permissions as the first request, and keep showing the reminder while any of them is missing.

The splash screen has two places that decide whether the app may continue. The first is initPermission. It asks RxPermissions to request RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE and gets back one combined boolean. That boolean is true only when all three are granted. If it is true, showMain starts MainActivity and finishes the splash. If not, showRemindDialog offers to open the app-details settings page with request code 1.

The second place is onActivityResult. For request code 1 it calls rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) and goes straight to showMain when that one permission is granted. The comment above it even admits that only RECORD_AUDIO decides the outcome there, unlike the three-permission request. So the two gates disagree. The first demands three permissions and the second demands one.

Here is a concrete case. A user denies all three at first launch and taps the positive button in the dialog. On the settings page they turn on the microphone only and come back. Under the present lines, isGranted(RECORD_AUDIO) is true, so showMain runs. MainActivity opens with camera and storage still denied, which is the state the splash exists to prevent. Under the new lines the recheck sees that CAMERA is not granted and shows the reminder dialog again. The user can go back to settings or cancel, and cancelling still finishes the splash with the existing toast.

The reverse case behaves the same either way. If the user enables camera and storage but not the microphone, the present code returns to the dialog because RECORD_AUDIO is missing, and so does the new code. If the user enables all three, both versions call showMain. So the fix only narrows the path into MainActivity. It never blocks someone who has everything granted.

The cause is that the permission list is written out inline in the request call, and the recheck was written separately against one literal. The natural fix is to have one definition of which permissions are required and make both gates read it. I am adding a private static final String array holding the three Manifest constants, in the same order as today's request. RxPermissions.request takes String varargs, so passing the array directly behaves exactly like today's three arguments.

For the recheck I am adding a small private helper that loops over the same array and returns false as soon as rxPermissions.isGranted reports a permission as not granted. onActivityResult then branches on that helper instead of the single-permission call. isGranted is already used in this way in the file, so no new API comes in, and no new import is needed. Manifest is already imported, and the array is plain Java.

Another option would be to call rxPermissions.request again from onActivityResult and reuse the same subscriber. That would change behaviour noticeably. For any permission still denied without "don't ask again", the system permission dialog would pop up immediately on return from settings, on top of or instead of the reminder dialog. The present flow only checks state on return, and the comment at startActivityForResult says so explicitly. I want to keep that flow and only make the check complete, so a pure isGranted loop is the right shape.

I also considered chaining three isGranted calls with && directly inside onActivityResult. That fixes today's case but repeats the list a second time. The next person to add a permission to the request would again have to remember the recheck. A single array shared by request and recheck removes that trap, which is the real cause of this bug.

The order of permissions in the array does not change the result of either gate. The combined boolean from request is true only if all are granted, and the loop returns true only if none fails. Keeping the original order simply keeps the system dialog's sequence unchanged at first launch.

On older platform versions RxPermissions treats every permission as granted: request emits true and isGranted returns true. The loop therefore returns true there as well. That matches the first gate, so pre-runtime-permission devices still pass straight through as before.

The helper reads the rxPermissions field just as onActivityResult does today, so it relies on initPermission having run first. That is the normal flow, because the dialog that starts the settings page first appears from the request's subscriber. I am not changing how or when that field is created. That is a separate concern from which permissions count.

Several comments become false or incomplete and need mending. The file header says that returning from settings "checks again", and should now say that all three permissions are checked. The comment above the field says onActivityResult reuses it, and now the helper does. The comment inside initPermission speaks of "all three permissions", and that stays accurate in substance but is reworded to refer to the required list. The comment beside startActivityForResult should say the recheck covers every required permission. The comment in onActivityResult that flags the RECORD_AUDIO-only inconsistency has to go and be replaced by one stating that the same permissions decide both outcomes.

Nothing else a caller relies on moves. The class name, its protected lifecycle overrides, request code 1, the dialog texts, the toast text and the finish calls all stay the same. Robolectric setup of SplashActivity still builds the activity the same way, and the zero-delay timer in onCreate is untouched.

A test should pin down the partial-grant case. It should grant RECORD_AUDIO only, deliver onActivityResult with request code 1, and assert that MainActivity is not started and that the reminder dialog is showing. A second case should grant all three, deliver the same result, and assert that MainActivity is started and the splash is finishing. A third case, with everything but RECORD_AUDIO granted, should still show the dialog, confirming that the earlier behaviour for the microphone is preserved.

@@ -3,7 +3,8 @@
  * once they are granted. onCreate sends initPermission to the main thread through a zero-delay
  * timer. The request result either starts MainActivity and finishes the splash, or shows a dialog.
  * The dialog offers this app's settings page or closes the splash. Returning from settings with
- * request code 1 checks again and repeats the dialog while the check fails.
+ * request code 1 checks all three permissions again and repeats the dialog while any of them is
+ * still missing.
  */
 package com.soldelor.ask.activity;
 
@@ -34,7 +35,17 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Kept as a field because onActivityResult reuses it for the recheck after the settings page.
+     * Permissions the app cannot work without. Both the first request and the recheck after the
+     * settings page use this one list, so they always agree on what counts as granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Kept as a field because the recheck after the settings page reuses it.
      */
     private RxPermissions rxPermissions;
 
@@ -69,19 +80,28 @@
     }
 
     /**
+     * Checks every required permission, not just one of them, so the recheck after the settings
+     * page accepts exactly what the first request accepts.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 权限申请
      */
     @SuppressLint("CheckResult")
     private void initPermission() {
         rxPermissions = new RxPermissions(this);
-        // request emits one combined boolean, which is true only when all three permissions are
-        // granted.
+        // request emits one combined boolean, which is true only when every required permission
+        // is granted.
         rxPermissions
-                .request(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
@@ -112,8 +132,8 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         // Request code 1 is the value onActivityResult matches. The settings
-                        // screen returns nothing useful, so the code only rechecks the permission
-                        // state.
+                        // screen returns nothing useful, so the code only rechecks the state of
+                        // every required permission.
                         startActivityForResult(intent, 1);
                     }
                 })
@@ -136,9 +156,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // Only RECORD_AUDIO decides the outcome here, unlike the three-permission request in
-            // initPermission.
-            if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            // The same required permissions as in initPermission decide the outcome here, so a
+            // partial grant on the settings page shows the dialog again.
+            if (hasAllPermissions()) {
                 showMain();
             } else {
                 showRemindDialog();
